The pregnancy check form accepts a check date that lies before the cow's breeding date. Confirm only asks for a cow and a date, so a slip in the picker goes on to the next screen as a check made before the breeding it belongs to. Please have confirm refuse such a date with a toast and keep the form open. The user should also be told as soon as the conflict arises, whether by picking the date or by choosing the cow afterwards. A check on the breeding day itself stays valid, and a missing or unreadable breeding date must not block the form.

At confirm the form looks at two things: whether `cattleId` is empty and whether the check date text is empty. Once both are filled in, it builds the intent for `AntenatalCareComfirmActivity`. Nothing compares the check date with the breeding date, although the breeding date sits in `tv_hybridization_date` on the same screen as soon as the record lookup has answered.

The picker doesn't prevent the mistake either. Its range runs from the fixed "2012-01-01 00:00" up to `now`, whichever cow is chosen, so any day in those years can be picked. A check dated before the breeding makes no sense as a check of that breeding, and the two dates probably travel on together to the next screen, where the error is harder to notice.

Take a cow whose record gives a `breedingTime` of "2024-03-10" and a picked date of "2024-02-20". Under the present lines `antenatal_care_date` is not empty, the cow is set, and the confirm screen opens. Under the new lines both texts parse to days, 20 February is before 10 March, the toast 产检日期不能早于配种日期 appears and `onClick` returns before the intent is built. With a picked date of "2024-04-20" the comparison is false and the form goes on as it does now.

One alternative is to raise the picker's lower bound to the breeding date. The bound is a constructor argument, so the picker would have to be rebuilt whenever a record arrives and reset when the cow changes. It would still miss the case where the user picks the date first and the cow second. I would also be relying on how `CustomDatePicker` behaves when both bounds fall on the same day, which I would have to check. A comparison at confirm covers every order of input, so I put the rule there.

Waiting until confirm to say anything is a little unkind, so the same check also runs at the two moments when a conflict can arise: in the picker's handler, right after the picked text is set, and in `onSuccess`, right after the breeding and due dates are filled in. There it only shows the toast. I don't clear the picked date, because the wrong part may just as well be the cow, and wiping the user's input would hide what they entered. Confirm is the only place that refuses.

The comparison has to be by day and not by text. The picker works with "yyyy-MM-dd HH:mm" bounds and hides hours and minutes, so the picked text may or may not carry a time, and the server's `breedingTime` may do either as well. If the breeding text were "2024-03-10 08:30" and the picked text "2024-03-10 00:00", a string comparison would reject a check on the breeding day. Reading only the leading "yyyy-MM-dd" gives the same day on both sides, and a strict `before` lets it through.

For the parsing I use the `SimpleDateFormat.parse` variant that takes a `ParsePosition`. It starts at the beginning of the text, ignores whatever follows the date, and returns null instead of throwing when the text doesn't match. That suits this screen, where an empty text is an ordinary state and no exception handling is needed. I switch leniency off so that an impossible day such as "2024-02-31" counts as unreadable and doesn't roll over into March.

An unknown date on either side means the check reports no conflict. The breeding date can be empty because the lookup is still running, has failed, or found no `breedingTime`, and such a form can be confirmed today. Blocking it would take that away over something the user cannot repair here. The price is that a user who confirms before the lookup answers gets past the rule, which I accept. The same holds if the server sends dates in some other layout: the rule then stays silent and does no harm.

The check for a missing cow and the check for a missing date keep their order and their texts, and the new one comes after them, so a user with an empty form sees the same first message as before. The comment above them speaks of both checks and has to change, as does the class comment that describes confirm. `BreedActivity` starts this screen with a plain intent and no extras, and since the form asks for nothing new at start, that call works as it did.

A test should pin down four cases at confirm: a check day before the breeding day stays on the form, the same day with differing times goes on, a later day goes on, and an empty breeding date goes on. It should also cover the early warning in both orders, with the date picked before the record arrives and after it, and assert that the picked date is still in its field after the toast.

@@ -2,9 +2,10 @@
  * Form for entering a pregnancy check on a cow. Tapping the cow number opens CattleScanActivity
  * with type 104; the chosen cattle arrives as an EventBus event in singCow, which stores cattleId
  * and loads the cow's most recent breeding record to fill in the breeding and due dates. The date
- * field opens a date picker. Confirm checks that a cow and a date were chosen, then opens
- * AntenatalCareComfirmActivity with request code 18, and a RESULT_OK reply finishes this screen
- * too.
+ * field opens a date picker. Confirm checks that a cow and a date were chosen and that the date is
+ * not before the breeding date, then opens AntenatalCareComfirmActivity with request code 18, and
+ * a RESULT_OK reply finishes this screen too. The order of the two dates is also checked, with a
+ * toast only, as soon as a date is picked or a breeding record arrives.
  */
 package com.android.meadow.app.activity.breed;
 
@@ -30,6 +31,7 @@
 import com.android.meadow.util.ToastUtil;
 import com.android.meadow.util.widgetTime.CustomDatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -98,6 +100,8 @@
 
                 // The picked text becomes the checkTime passed on at confirm.
                 tv_antenatal_care_date.setText(time);
+                // Only a hint here; confirm is what refuses the date.
+                warnIfCheckBeforeBreeding();
             }
         }, "2012-01-01 00:00", now);
         customDatePicker2.showSpecificTime(false); // 不显示时和分
@@ -162,13 +166,16 @@
 
                 tv_hybridization_date.getText().toString();
                 String antenatal_care_date = tv_antenatal_care_date.getText().toString();
-                // Both checks show a toast and stop before anything is sent.
+                // Each of these checks shows a toast and stops before anything is sent.
                 if (TextUtils.isEmpty(cattleId)) {
                     ToastUtil.show(mContext, "请选择牛管理号");
                     return;
                 }
                 if (TextUtils.isEmpty(antenatal_care_date)) {
                     ToastUtil.show(mContext, "请选择产检日期");
+                    return;
+                }
+                if (warnIfCheckBeforeBreeding()) {
                     return;
                 }
 
@@ -189,6 +196,41 @@
         }
     }
 
+
+    /**
+     * Shows a toast when the check date on screen is before the breeding date on screen, and
+     * returns whether it did.
+     */
+    private boolean warnIfCheckBeforeBreeding() {
+        if (!isCheckBeforeBreeding()) {
+            return false;
+        }
+        ToastUtil.show(mContext, "产检日期不能早于配种日期");
+        return true;
+    }
+
+    /**
+     * Compares whole days, so a check on the breeding day itself is fine whatever the times say.
+     */
+    private boolean isCheckBeforeBreeding() {
+        Date breedingDay = parseDay(tv_hybridization_date.getText().toString());
+        Date checkDay = parseDay(tv_antenatal_care_date.getText().toString());
+        // Without two readable dates there is nothing to compare, and the form must stay usable.
+        if (breedingDay == null || checkDay == null) {
+            return false;
+        }
+        return checkDay.before(breedingDay);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd at the start of the text and ignores anything after it. Returns null
+     * when the text is empty or does not start with a valid date.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        return dayFormat.parse(text, new ParsePosition(0));
+    }
 
     /**
      * Runs on the main thread because it updates views directly.
@@ -215,6 +257,8 @@
                 public void onSuccess(LzyResponse<Map<String, String>> response, Call call, Response response2) {
                     tv_hybridization_date.setText(response.info.get("breedingTime"));
                     tv_due_date.setText(response.info.get("expectedChildbirth"));
+                    // The check date may have been picked before the cow was chosen.
+                    warnIfCheckBeforeBreeding();
                 }
             });
         }
